The signed-in user carries its rights as a map from right name to a map of parameter names and comma-separated value strings. That parameter map may even be null. Every piece of code that restricts data by a right parameter therefore has to reach into the raw map and split and clean the strings on its own.

The user object should answer these questions itself:
- whether the user holds a given right,
- what the parameters of a right are, as separate trimmed values,
- whether a given value is among them.

A missing right, a null parameter map or an unset parameter should give an empty answer rather than a failure. This keeps the handling of rights parameters in one place instead of being repeated by each consumer.

Today the class stores `rightsMap` as `Map<String, Map<String, String>>`. The class comment says the inner value is a comma separated list of values and that the parameter map may be null. The only accessors for it are `getRightsMap`, which hands out the raw structure, and `getHis1Rights`, which returns the key set. Everything else is left to the caller.

I know the right service and the restriction service both pull the whole map out with `getRightsMap()`. The user service checks a right with `getHis1Rights().contains(...)`. Whoever needs a parameter value probably does the same three steps on its own: look up the right, guard against the null parameter map, and split the string at the commas. The class documents the format but offers nothing to read it. That is the gap I want to close.

I want one parsing rule for the format, owned by the class that describes it. It lives in a private static helper, `splitValues`:
- a null string becomes an empty list;
- otherwise the string is split at a separator constant holding `","`;
- each piece is trimmed, and empty pieces are dropped;
- the result is returned as an unmodifiable list.

I keep the separator as a named constant next to `ADMIN_ROLE` so the format is stated once in code, matching the class comment.

On top of that helper sit the public queries:
- `hasRight(String)` is simply `rightsMap.containsKey(right)`. It answers exactly what `getHis1Rights().contains(right)` answers today, only without going through the key set view.
- `getRightParameters(String)` builds a `LinkedHashMap` from parameter name to split values and wraps it unmodifiable. If the user lacks the right, or the right's parameter map is null, it returns an empty map.
- `getRightParameterValues(String, String)` gives the values of one parameter. It is empty if the right, its parameter map or the parameter is missing.
- `hasRightParameterValue` tests membership of a single value. I place it next to `hasRightsOnReport`, since it is the same kind of yes-or-no permission question.

I considered another route the code suggests: parse everything once in the constructor and keep a second, already split map. That would change what `getRightsMap()` shares with the caller and add a second copy of the state. It would also break the current meaning, because today the object reflects whatever map it was given. The users of the raw map must keep getting exactly what they get now, so I leave the field and both existing accessors untouched. The new methods read the same map on demand. Rights lists are short, so splitting per call costs nothing worth avoiding.

Some edge cases need a decision.

For whitespace, I think a value written as "12, 13" plainly means the two values "12" and "13", so trimming is right. Dropping blanks matters because "12,,13" or a trailing comma should not produce an empty value. An empty value could match an empty column value or end up in an `IN` list.

`String.split` already discards trailing empty strings, but not leading or inner ones. So the explicit empty check is needed, not redundant.

I keep matching case-sensitive. The right names are compared case-sensitively everywhere today, and parameter values are probably ids or keys. Only the role comparisons, in `isAdmin` and in the data source code, ignore case, and those stay as they are.

Admin status does not imply any right parameter. `hasRightParameterValue` does not consult `isAdmin()`, unlike `hasRightsOnReport`. Whether an admin bypasses a data restriction is the caller's decision, and today that decision is made elsewhere, for example by the role check in the data source code.

Two worked examples make the behaviour concrete.

First, take a user whose `rightsMap` maps "RIGHT_X" to a parameter map holding "orgunit" to " 12, 13 ,,14".
- Today a caller gets back the raw string " 12, 13 ,,14" and has to cope with the spaces and the empty piece itself.
- With the new code, `getRightParameterValues("RIGHT_X", "orgunit")` yields ["12", "13", "14"].
- `hasRightParameterValue("RIGHT_X", "orgunit", "13")` is true.
- `getRightParameters("RIGHT_X")` is {orgunit=[12, 13, 14]}, keeping the parameter order of the underlying map if that map is ordered.

Second, take "RIGHT_Y" mapped to null, which the class comment explicitly allows.
- Today, `rightsMap.get("RIGHT_Y").get("orgunit")` throws a NullPointerException in the caller.
- With the new code, `hasRight("RIGHT_Y")` is true, `getRightParameters("RIGHT_Y")` is an empty map, and `getRightParameterValues("RIGHT_Y", "orgunit")` is an empty list.

An unknown right behaves the same way: `hasRight` is false and both queries are empty.

The returned collections are unmodifiable on purpose. They are derived views of the user's rights, and a caller that tries to add a value should fail loudly instead of silently changing nothing.

The class comment gets an extra sentence saying the parameter values can be read split, trimmed and without blanks. I add the two imports the change needs: `Collections` and `LinkedHashMap`. Nothing that compiles today changes meaning. The constructor signature, `getAuthorities`, `isAdmin` and `hasRightsOnReport` keep their behaviour, so constructing the user in the tests and in the file-based sign-in stays as it is. Moving the existing callers over to the new queries is a separate step.

A test should build a user with the map shapes above and pin down:
- splitting, trimming and dropping empty pieces;
- the empty results for a missing right, a null parameter map and a missing parameter;
- that `hasRight` agrees with `getHis1Rights().contains`;
- that the returned list and map reject modification.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +17,14 @@
  * (parameter name to comma separated values; the parameter map may be null). The rights and the
  * role are the user's granted authorities. A user with the role role_bi_admin is admin and may
  * open every report; other users the reports whose tid is in reportTids.
+ * <p>
+ * The parameter values of a right can be read split at the commas, trimmed and without blank
+ * values; a missing right, parameter map or parameter gives an empty result.
  */
 public class SxUser implements UserDetails {
 	private static final long serialVersionUID = 1L;
 	public static final String ADMIN_ROLE = "role_bi_admin";
+	private static final String PARAMETER_VALUE_SEPARATOR = ",";
 
 	private final String name;
 	private final String password;
@@ -73,12 +79,54 @@
 		return rightsMap.keySet();
 	}
 
+	/**
+	 * Whether the user holds the given right.
+	 */
+	public boolean hasRight(String right) {
+		return rightsMap.containsKey(right);
+	}
+
+	/**
+	 * The parameters of the given right with their values split at the commas, trimmed and without
+	 * blank values. Returns an empty map if the user lacks the right or the right has no parameters.
+	 */
+	public Map<String, List<String>> getRightParameters(String right) {
+		Map<String, String> parameters = rightsMap.get(right);
+		if (parameters == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.put(parameter.getKey(), splitValues(parameter.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The values of one parameter of the given right, split at the commas, trimmed and without blank
+	 * values. Returns an empty list if the user lacks the right or the parameter is not set.
+	 */
+	public List<String> getRightParameterValues(String right, String parameterName) {
+		Map<String, String> parameters = rightsMap.get(right);
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		return splitValues(parameters.get(parameterName));
+	}
+
 	public boolean isAdmin() {
 		return ADMIN_ROLE.equalsIgnoreCase(role);
 	}
 
 	public boolean hasRightsOnReport(int reportTid) {
 		return isAdmin() || reportTids.contains(reportTid);
+	}
+
+	/**
+	 * Whether the given value is among the values of the parameter of the given right.
+	 */
+	public boolean hasRightParameterValue(String right, String parameterName, String value) {
+		return getRightParameterValues(right, parameterName).contains(value);
 	}
 
 	@Override
@@ -90,4 +138,18 @@
 		}
 		return authorities;
 	}
+
+	private static List<String> splitValues(String values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String value : values.split(PARAMETER_VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
